The padded modifier built by variant 1 always uses the 16dp dimension on every side, with the end side dropped to zero while toggled. A screen that wants the same collapse behaviour with a different spacing, such as 20dp or 24dp, cannot get it from this class today. Callers should be able to choose the padding dimension when they construct it. Existing two-argument construction must keep producing exactly today's 16dp result.

In N, variant 1 takes the incoming modifier and reads a single value with k1.c_2.S1(R.dimen._16dp, composerImpl). It passes that value to lt.a0_2.g1 for all four sides, except that the argument the existing comment calls the end padding becomes 0.0F while toggled. The resource id is a literal in that branch, and the only state the class carries is variant and toggled. A caller therefore has no way to ask for the same composed modifier with another spacing. It would have to write a near copy of the branch elsewhere, which is exactly the duplication this class exists to avoid.

I want the padding dimension to be a constructor choice, stored in a public final field next to variant and toggled and read in place of the literal in the variant 1 branch. The existing two-argument constructor stays. It delegates to a new three-argument constructor with R.dimen._16dp, so every current caller keeps its behaviour. The known callers build variants 0, 2 and 4 with two arguments, and those still compile and render the same. Only the new constructor calls super(3), which keeps the lambda arity in one place. I could instead pass a raw float, but every other size in this class is resolved through k1.c_2.S1 against the composer, and a dimension resource keeps that density-aware lookup. Adding a new variant number per spacing would also work, but it would copy the whole branch for each value. It would also spread the already overloaded variant switch further.

A resource id of 0 can never resolve, and it would only fail later, inside composition. I want the new constructor to reject it at once with an IllegalArgumentException. The stored id is only used by variant 1. Variants 2, 4 and 5 size their h3_2.a boxes with their own fixed dimensions (_20dp and _24dp), variant 0 and the default branch use no dimension at all, and variant 3 delegates to k1.c_2.v0. They ignore the new field, and the field's documentation should say so. The comment in the variant 1 branch that names R.dimen._16dp becomes false and has to describe the configurable dimension instead. The toggled rule, where the end side gets zero, stays as it is.

Two examples show the effect. new ExpandButtonContent(1, false) today reads _16dp and pads all four sides with that value. Under the new lines it goes through the delegating constructor with the same id and gives the same modifier. new ExpandButtonContent(1, true, R.dimen._24dp) is impossible today. With the change it reads _24dp, gives that value to three sides and 0 to the end side. new ExpandButtonContent(1, true, 0) throws at construction instead of failing during composition.

A test should check several things. The two-argument constructor stores R.dimen._16dp. The three-argument constructor stores the id it was given and still reports the given variant and toggled. A zero id is rejected. In a composition test, variant 1 should pad using the chosen dimension and still zero the end side when toggled.

@@ -33,10 +33,28 @@
      */
     public final boolean toggled;
 
+    /**
+     * Dimension resource that variant 1 reads for its padding; R.dimen._16dp unless a caller
+     * chooses another. Every other variant ignores it.
+     */
+    public final int paddingRes;
+
     public ExpandButtonContent(int variant, boolean toggled) {
+        this(variant, toggled, R.dimen._16dp);
+    }
+
+    /**
+     * Same as the two-argument form, but lets variant 1 pad with paddingRes instead of
+     * R.dimen._16dp; a resource id of 0 is rejected because it can never resolve.
+     */
+    public ExpandButtonContent(int variant, boolean toggled, int paddingRes) {
         super(3);
+        if (paddingRes == 0) {
+            throw new IllegalArgumentException("paddingRes must be a dimension resource id");
+        }
         this.variant = variant;
         this.toggled = toggled;
+        this.paddingRes = paddingRes;
     }
 
     /**
@@ -62,9 +80,9 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     composerImpl.X(650733029);
-                    // One value read from R.dimen._16dp serves every side, so three sides always
-                    // get it and the fourth gets it or 0 depending on toggled.
-                    float padding = k1.c_2.S1(R.dimen._16dp, composerImpl);
+                    // One value read from paddingRes (R.dimen._16dp by default) serves every side,
+                    // so three sides always get it and the fourth gets it or 0 depending on toggled.
+                    float padding = k1.c_2.S1(this.paddingRes, composerImpl);
                     // No end padding while toggled
                     x0.m_2 padded = lt.a0_2.g1(modifier, padding, padding, toggled ? 0.0F : padding, padding);
                     // Closes the X(650733029) opened above; on every path in this file each X call
